When the system recreates ReceptionNotificationDialog, for instance on rotation or after the process is killed, the notification given to show is gone. The user is left with an open dialog that has no notification text, no layout choice by category and no reception data, so its result no longer refers to the right reception. A recreated dialog should present the same notification as before. Confirming must also keep working then: when no listener is set, on first display too, the confirmation should go to the parent fragment or activity if it implements ReceptionDialogEvent.

The dialog keeps its notification in a plain nullable property that only show fills in. That is enough for the first display, because the same instance lives from show to onViewCreated. It is not enough for a fragment, since the fragment manager builds a new instance through the empty constructor after a configuration change or process death and never calls show on it. The property then sits at its initial null, and nothing else in the class holds a copy of what was passed.

What follows in onViewCreated hides the failure. The data expression falls back to an empty map, so both push models are still built, and then the body lookup finds null and returns. No exception is raised. The text view never gets its body, the confirm button gets neither a visibility decision nor a click handler, and the dialog stays on screen as the layout defines it. The dialog's result is a reception id, probably read from the confirmation push, so pressing the positive button would then hand back whatever that model makes of an empty map.

Take a notification with the body "Visit tomorrow at 10:00", the category RECEPTION_CONFIRMATION_NOTIFICATION_TYPE and data describing an unconfirmed reception. On first display today the text appears and the confirm button is visible. After a rotation the new instance has a null notification, the map is empty and the method returns before it sets the text. With the content kept in the fragment arguments, the second instance reads the same body, category and map, so it sets the same text and shows the button again.

Arguments are the natural home for this. The framework keeps them with the fragment and gives them to the new instance before its view is built, so onViewCreated can read from one place whether the dialog is new or restored. Saving through onSaveInstanceState would also work, but it would need a second path for restoring, plus a rule about which source wins. Retaining the instance would cover rotation only and would lose everything when the process dies. Dismissing an empty dialog would remove the broken screen but also the message the user was reading.

I store the three pieces the dialog uses and not the Notification object, because nothing here says that type can go into a Bundle. The body goes in as a CharSequence, which is all the text view needs, and the category as a String. The data is copied into a HashMap, which is serializable provided its keys and values are. They are probably plain strings, as push data usually is, but that has to be checked against the response model, since a value that cannot be serialized would fail when the state is written out.

Reading the map back needs an unchecked cast, which I confine to one small helper. It is generic in the same way as the mapOf call it takes over from, so the push constructors decide the key and value types and this class does not have to spell them out. It returns an empty map when there are no arguments or no data, so both models are still initialized in the case the existing comment cares about. A notification whose content is null behaves as it does now: an empty map and an early return at the body.

Restoring the text alone would leave a trap. The click handler calls listener, and listener is another plain property that a recreated instance does not have, so the button would come back visible and do nothing. A callback object cannot be put in a Bundle. The usual answer is to look for the host at click time, so I try the explicit listener first, then the parent fragment, then the activity, taking whichever implements ReceptionDialogEvent. A caller that sets a listener sees no difference on first display.

This lookup has two limits. A host that implements the interface but never set a listener now receives the confirmation on first display as well, which is a visible difference and the intended one. A caller that passes an anonymous listener from a host without the interface still gets a silent button after recreation, and such callers would have to implement the interface on the host to benefit. I leave the button visible there, because hiding it would also affect a listener that is assigned late.

In show, existing arguments are reused if there are any, in case the base dialog or a caller has put something in them, and all three keys are written each time, nulls included. If the same instance is shown again with a notification that has no category, the previous category must not survive. The signature stays the same, so calls to show compile unchanged, and the generated view binding takes the dialog and a view, neither of which is affected.

A test should show the dialog with an unconfirmed confirmation notification, recreate the host, and check that the body text, the button's visibility and the returned id match the first display. A second should click confirm after recreation with a host that implements ReceptionDialogEvent and expect the same reception id, and a third should set a listener on such a host and expect only the listener to be called. Showing one instance twice, the second time with null content, pins down that old values are overwritten.

@@ -1,11 +1,14 @@
 /*
  * Shows one reception notification in a dialog and returns a reception id as its result. The
- * caller must pass the notification through show, which stores it before the fragment is
- * displayed. onViewCreated then builds confirmation and reminder push models from the
- * notification's data and picks the layout by category. Confirming reports the id to listener.
+ * caller must pass the notification through show, which copies its content into the fragment
+ * arguments, so a dialog recreated by the system presents the same notification. onViewCreated
+ * then builds confirmation and reminder push models from the stored data and picks the layout by
+ * category. Confirming reports the id to listener or, when none is set, to a host that
+ * implements ReceptionDialogEvent.
  */
 package ru.zalmevia.motherandchild.presentation.profile.notifications
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,15 +24,22 @@
 import ru.zalmevia.motherandchild.services.pushes.models.ReceptionReminderPush
 
 class ReceptionNotificationDialog : BaseDialog<Long>() {
+    private companion object {
+        const val ARG_BODY = "reception_notification_body"
+        const val ARG_CATEGORY = "reception_notification_category"
+        const val ARG_DATA = "reception_notification_data"
+    }
+
     @BindView(R.id.tv_body) lateinit var tvBody: TextView
     @BindView(R.id.btn_confirm) lateinit var btnConfirm: Button
 
     private lateinit var receptionConfirmationPush: ReceptionConfirmationPush
     private lateinit var receptionReminderPush: ReceptionReminderPush
 
+    /**
+     * Takes precedence over the host, but is lost when the system recreates the dialog.
+     */
     var listener: ReceptionDialogEvent? = null
-
-    private var notification: Notification? = null
 
     override fun getViewId(): Int {
         return R.layout.dialog_reception_notification
@@ -47,14 +57,13 @@
         super.onViewCreated(view)
 
         val ctx = requireContext()
-        // A missing notification or content gives an empty map, so both push models are still
+        // Missing arguments or content give an empty map, so both push models are still
         // initialized for collectData.
-        val data = notification?.content?.data ?: mapOf()
-        receptionConfirmationPush = ReceptionConfirmationPush(ctx, data)
-        receptionReminderPush = ReceptionReminderPush(ctx, data)
+        receptionConfirmationPush = ReceptionConfirmationPush(ctx, storedData())
+        receptionReminderPush = ReceptionReminderPush(ctx, storedData())
 
-        val body = notification?.content?.body ?: return
-        val action = notification?.content?.category ?: return
+        val body = arguments?.getCharSequence(ARG_BODY) ?: return
+        val action = arguments?.getString(ARG_CATEGORY) ?: return
 
         // A confirmation shows the button only while the reception is unconfirmed, and a reminder
         // always hides it; any other category leaves the body text and button as the layout
@@ -62,8 +71,10 @@
         if (action == "RECEPTION_CONFIRMATION_NOTIFICATION_TYPE") {
             btnConfirm.visibility =
                 if (!receptionConfirmationPush.confirmed) View.VISIBLE else View.GONE
-            // With no listener set, the click does nothing.
-            btnConfirm.setOnClickListener { listener?.onConfirm(receptionConfirmationPush.receptionId) }
+            // With no listener set and no host to take the event, the click does nothing.
+            btnConfirm.setOnClickListener {
+                confirmationReceiver()?.onConfirm(receptionConfirmationPush.receptionId)
+            }
             tvBody.text = body
         } else if (action == "RECEPTION_REMINDER_NOTIFICATION_TYPE") {
             btnConfirm.visibility = View.GONE
@@ -79,8 +90,31 @@
     }
 
     fun show(manager: FragmentManager, notification: Notification) {
-        this.notification = notification
+        val content = notification.content
+        val args = arguments ?: Bundle()
+        // Every key is written, nulls included, so nothing is left from an earlier show.
+        args.putCharSequence(ARG_BODY, content?.body)
+        args.putString(ARG_CATEGORY, content?.category)
+        args.putSerializable(ARG_DATA, content?.data?.let { HashMap(it) })
+        arguments = args
         super.show(manager, tag)
+    }
+
+    /**
+     * The data map that show put into the arguments, or an empty map when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> storedData(): Map<K, V> {
+        return arguments?.getSerializable(ARG_DATA) as? Map<K, V> ?: mapOf()
+    }
+
+    /**
+     * Looked up on each click, because a recreated dialog has only its host to report to.
+     */
+    private fun confirmationReceiver(): ReceptionDialogEvent? {
+        return listener
+            ?: parentFragment as? ReceptionDialogEvent
+            ?: activity as? ReceptionDialogEvent
     }
 
     interface ReceptionDialogEvent {
